When a result page of the self-test contains a web link, tapping it loads that site inside the small result WebView. The result is replaced, and the user cannot easily get back to it. Web links should open in the device's browser, while the bundled result pages keep showing inside the fragment.

In URL mode the fragment sets mWebClient on mWebResult before loading one of the asset pages under file:///android_asset/html/selftest/. That client overrides only onPageFinished, which switches to the result layout, and onLoadResource, which does nothing. It does not override shouldOverrideUrlLoading. Because a client is set, the WebView handles every navigation itself. If a result page links to an outside site, as these pages probably do, tapping the link loads that site into the embedded result view. onPageFinished then fires again for the foreign page, and nothing offers a way back to resultA or resultB.

The fix belongs in the existing anonymous WebViewClient, since it already decides how this WebView behaves. I override shouldOverrideUrlLoading with the String signature, because that form works on every API level the file targets. For URLs starting with "http://" or "https://", it starts an ACTION_VIEW intent with Uri.parse(url) and returns true so the WebView does not load the page. Every other URL, including further file:///android_asset pages, returns false and stays in the WebView as it does now. I do not switch to an allow-list of asset paths, because internal links between bundled pages should keep working unchanged. startActivity resolves to the fragment's own method, so no extra context plumbing is needed.

One edge case is a device with no app that handles the link. Then startActivity throws ActivityNotFoundException. I catch it and return false, so the link falls back to loading inside the WebView, which is today's behaviour and better than a crash. A null URL also returns false. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Form mode never sets the client, so it is not affected.

For example, a tap on "https://example.org/info" currently replaces the result page in mWebResult. With the change, it opens the browser and the result page stays on screen. A tap on "file:///android_asset/html/selftest/resultB.html" loads in the WebView both before and after. A test should check that an https URL returns true and fires an ACTION_VIEW intent with that data, and that a file URL returns false.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,22 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links open in the browser; asset pages and other URLs stay in the WebView.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				Intent itBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(itBrowser);
+				} catch (ActivityNotFoundException e) {
+					// No app can show the link, so load it in the WebView as before.
+					return false;
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
